Refilling the crawl depth comparison table spells out the same work twice, once for the current crawl and once for the previous one. It also goes back through the results object for a count that the level calculation has already fetched, for every row it builds. The rows are cleared twice as well. The method is hard to read, and a change to one side can easily miss the other. Each side's success counts should be looked up once per refill and handled the same way, with exactly the same rows, values and order as today.

The refill method needs two things from each side of the diff: how many depth levels to show, and the success count at each level. Both come from the same list, the SUCCESS counts for the chosen depth. At present depthCount receives a stats object, walks to that list itself, works out the number of levels and throws the list away. The loop then has to walk the same path again from countsFor every time it wants a single number, and it does so in two blocks that differ only in the diff type and the variable names.

The root of the duplication is therefore where the lookup stops. countsFor hands back the stats object, two steps short of what anyone here wants, so every user of it repeats the id185793919(depth) and Category.SUCCESS part. That makes three copies of the tail of the chain. If the helper returns the list of success counts for a type and a depth instead, the refill can take one list per side, pass it to depthCount, and index into it inside the loop.

What remains in the loop is the rule that a side reads 0 beyond its own range. I want that in one small static helper taking the list, the number of levels and the index, so both sides go through the same comparison. I considered looping over the two diff types, but a row takes one count from each side, so that would need intermediate storage and would read worse than two plain calls. I also considered cutting each list down with subList, but a sublist is a view that can fail if the underlying list changes size, and I have no need to take that on for a tidy-up.

The tempting shortcut is to drop the separate level count and compare the index with the size of the list. That would change results. depthCount starts at 0 and never tests index 0, so a side whose only successful URLs sit at the first level has a level count of 0 even though its list holds a positive number. Whether that is the ideal display is a separate question; here the helper has to keep using the level count as its bound, and its comment should say so.

Take current counts of [5, 3, 0, 0] and previous counts of [4, 2, 1]. The level counts are 2 and 3, so there are three rows: index 0 with 5 and 4, index 1 with 3 and 2, index 2 with 0 and 1. The present lines walk to a success list seven times for this: twice for the level counts, twice for current values and three times for previous ones. The new lines do it twice and give the same three rows. With [5, 0] against [4, 2], the level counts are 0 and 2, and both versions give 0 and 4 in the first row, then 0 and 2. Bounding by list size would put 5 in that first row.

The clearing is the other piece of repetition. The table's items are emptied before the null check and then again inside it, with nothing added in between. Fetching the items list first and clearing it once leaves the table empty when there is no current result, which is what the comment above it promises, and the same variable then serves for adding rows.

One subtle difference is that a refill now holds on to one list per side rather than asking again for each row. If the stats object returns the same list each time, which is probably the case, nothing changes; if it builds a fresh one, the rows simply all come from one reading. The check on the current result stays as it is, and I add no new check for the previous side, since that would be a change of behaviour.

A test should pin the rows for both examples above, including the 0 in the first row of the second one, since that is the value a later simplification is most likely to disturb. It should also refill twice in a row and expect no leftover rows, and expect an empty table when the current result is null. Only private helpers change shape, so the public method keeps its signature and nothing outside the class has to follow.

@@ -82,34 +82,22 @@
    @Override
     public final void id1986286646(int depth) {
       // Rows are cleared first, so the table stays empty when no current diff result exists.
-      this.id1986286646_2.getItems().clear();
+      ObservableList<id499292051> items = this.id1986286646_2.getItems();
+      items.clear();
       if (this.stats.id1986286646(seo.spider.results.DiffType.DIFF_CURRENT) != null) {
-         ObservableList<id499292051> items = this.id1986286646_2.getItems();
-         items.clear();
          // The longer side sets the row count, and the shorter side reads 0 beyond its own range.
          // For example, with 3 current levels and 5 previous levels there are 5 rows, and the
          // current count is 0 in rows 3 and 4.
-         int current = depthCount(depth, this.countsFor(seo.spider.results.DiffType.DIFF_CURRENT));
-         int previous = depthCount(depth, this.countsFor(seo.spider.results.DiffType.DIFF_PREVIOUS));
+         List<Integer> currentSuccesses = this.successCounts(seo.spider.results.DiffType.DIFF_CURRENT, depth);
+         List<Integer> previousSuccesses = this.successCounts(seo.spider.results.DiffType.DIFF_PREVIOUS, depth);
+         int current = depthCount(currentSuccesses);
+         int previous = depthCount(previousSuccesses);
          int max = Math.max(current, previous);
          int i = 0;
 
          while (i < max) {
-            int currentCount = 0;
-            if (i < current) {
-               currentCount = this.countsFor(seo.spider.results.DiffType.DIFF_CURRENT)
-                  .id185793919(depth)
-                  .id1986286646(Category.SUCCESS)
-                  .get(i);
-            }
-
-            int previousCount = 0;
-            if (i < previous) {
-               previousCount = this.countsFor(seo.spider.results.DiffType.DIFF_PREVIOUS)
-                  .id185793919(depth)
-                  .id1986286646(Category.SUCCESS)
-                  .get(i);
-            }
+            int currentCount = countAt(currentSuccesses, current, i);
+            int previousCount = countAt(previousSuccesses, previous, i);
 
             // The loop index i is the depth level passed to the row.
             id499292051 oItem = new id499292051(i, currentCount, previousCount);
@@ -125,14 +113,23 @@
       return new SpiderController(this.id1986286646_2);
    }
 
-   private uk.co.mivotor.seospider.stats.SpiderStats countsFor(seo.spider.results.DiffType type) {
-      return this.stats.id1986286646(type).id995128248();
+   // Successful URL counts of one side of the diff, indexed by depth level.
+   private List<Integer> successCounts(seo.spider.results.DiffType type, int depth) {
+      return this.stats.id1986286646(type)
+         .id995128248()
+         .id185793919(depth)
+         .id1986286646(Category.SUCCESS);
+   }
+
+   // Reads 0 from the given level count onwards. That count comes from depthCount and can be
+   // smaller than the list, so the list size is not a substitute for it.
+   private static int countAt(List<Integer> successes, int levels, int level) {
+      return level < levels ? successes.get(level) : 0;
    }
 
    // Number of depth levels up to the deepest one that still has successful URLs.
-   private static int depthCount(int depth, uk.co.mivotor.seospider.stats.SpiderStats stats) {
+   private static int depthCount(List<Integer> successes) {
       int count = 0;
-      List<Integer> successes = stats.id185793919(depth).id1986286646(Category.SUCCESS);
       int i = successes.size() - 1;
 
       // Index 0 is never tested. [5, 3, 0, 0] gives 2 because the loop stops at index 1, while [5,
